The messages tab shows nothing at all when there is nothing to show. If the server returns an empty category list, or the first request fails or comes back with a non-200 code, the user sees a blank area under the toolbar. They cannot tell "no messages" from "loading failed", and there is no way to try again short of leaving the tab and returning.

The list should show a centred message in these cases: one text when the server says there is nothing, another when loading failed. Tapping that message should fetch again. Data that is already shown must stay as it is when a later refresh fails.

Today, GetNews enqueues the request and only acts on a successful response whose code is 200. In that case it clears mDatas, refills it from getMsgSwitchStatusModels, updates the UNREADNEWS preference and the parent's badge, and calls mAdapter.notifyDataSetChanged(). An unsuccessful HTTP response, a non-200 code and onFailure all do nothing. So when the fragment first opens and the request fails, mDatas stays empty and the RecyclerView draws nothing. A 200 response with an empty model list gives the same blank screen. The code has no empty state at all.

The adapter is a BaseQuickAdapter, which supports an empty view. That view is shown in place of rows only while the data list is empty, so I can use it directly instead of adding views to the layout and toggling their visibility. I build a single centred TextView in initRecycle, sized to match its parent, and keep it in a field so its text can change. Its click listener calls GetNews(), so a tap on the message is the retry. The toolbar's right control stays hidden, and nothing new is needed in the layout file.

I do not register the empty view in initRecycle itself. If I did, the adapter would show "no messages" during the first request, before anything is known. Instead, a small helper showEmptyState sets the text and hands the view to mAdapter.setEmptyView, and it is called only once a result is known. Calling setEmptyView again with the same view is fine, because the adapter detaches its current content before adding the view back. A second helper, showLoadFailed, shows the failure text, but only when mDatas is empty. This keeps the existing rule that failures leave the list unchanged: a failed refresh on a tab that already shows categories changes nothing on screen.

In onResponse, the 200 branch now checks mDatas.isEmpty() after refilling. If the list is empty it shows "暂无消息，点击刷新" before the existing notifyDataSetChanged, then returns. Every other path through onResponse, meaning unsuccessful HTTP or a non-200 code, falls through to showLoadFailed(). The empty onFailure body now calls it too. The badge and preference logic is untouched, so UNREADNEWS is still written only on a 200, and MyFragment keeps reading the same values.

Take a first visit where the request throws an IOException. Today, onFailure runs and the tab stays blank indefinitely. With the new lines, mDatas is empty, so the view reads "加载失败，点击重试", and tapping it calls GetNews again. If that retry returns 200 with two models, mDatas holds two entries, the empty view is not used because the data is not empty, and the two rows appear. A second case: the tab already shows three categories and a revisit gets code 500. The current code does nothing, and the new code also leaves the three rows alone, because showLoadFailed sees a non-empty list.

On edge cases: a 200 with zero models after a previous failure replaces the failure text with the "nothing here" text, since the same TextView is reused. The reverse also works, so the message always matches the latest outcome while the list is empty. The existing code already dereferences mAdapter in the callback, which relies on onLazyInitView running before the first GetNews response arrives. The helpers use mAdapter and mEmptyView on the same assumption, so they add no new ordering risk. Rapid taps on the empty view can start several requests at once. Each reply either refills the list or leaves it, just as overlapping onSupportVisible calls already do, so I accept this.

Apart from the field and the two helpers, I need imports for Gravity and TextView. I also extend the GetNews doc comment so it states when the empty message appears and that tapping it retries. Its existing sentence about failures leaving the list and flag unchanged stays true.

A test should mock the API to fail on the first call and check that the adapter shows the failure text with no rows. After a click on the empty view and a 200 response with items, the rows should appear. A 200 with an empty list should show the "nothing here" text. A failure while rows are shown should keep them and never show the empty view.

@@ -8,9 +8,11 @@
 package com.lanroza.tuhu.navigation.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,6 +42,8 @@
     private RecyclerView mRecyclerView;
     private NewsAdapter mAdapter;
     private SimpleToolbar mToolbar;
+    /** Shown by the adapter in place of rows while mDatas is empty; tapping it fetches again. */
+    private TextView mEmptyView;
     /**
      * Shared with mAdapter by reference and changed only in place, so the adapter and the click
      * handler always see the same entries.
@@ -103,13 +107,36 @@
                 ((MainFragment) getParentFragment()).startBrotherFragment(NewsInfoFragment.newInstance(mDatas.get(position).getMsgSign(), mDatas.get(position).getMsgName()));
             }
         });
+        // Not registered with the adapter yet, so nothing is shown while the first request runs.
+        mEmptyView = new TextView(_mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetNews();
+            }
+        });
+    }
+
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /** Only shows the failure text when there is nothing on screen, so existing rows stay. */
+    private void showLoadFailed() {
+        if (mDatas.isEmpty()) {
+            showEmptyState("加载失败，点击重试");
+        }
     }
 
     /**
      * Requests the message list with the stored token. On a 200 code it replaces mDatas with the
      * returned models and sets the unread flag: a count of 0 stores false and clears the badge,
      * and any other count stores true and shows it. Network failures and non-200 codes leave the
-     * list and the flag unchanged.
+     * list and the flag unchanged. While the list is empty, a tappable message says either that
+     * there are no messages or that loading failed, and tapping it requests again.
      */
     private void GetNews() {
         final String token = PreferencesUtil.getString(_mActivity, "TOKEN");
@@ -130,15 +157,19 @@
                             PreferencesUtil.putBoolean(_mActivity, "UNREADNEWS", true);
                             ((MainFragment) getParentFragment()).setNewState(true);
                         }
+                        if (mDatas.isEmpty()) {
+                            showEmptyState("暂无消息，点击刷新");
+                        }
                         mAdapter.notifyDataSetChanged();
-
+                        return;
                     }
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Call<ResGetNews> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
     }
